When a token refresh fails for a registered user, CurrentTokenResolver always logs that user out, whatever the failure was. A passing problem therefore costs the user their session just as a rejected token does. Whoever constructs the resolver should be able to decide, from the failure itself, whether it ends a registered user's session. If it does not, the user stays logged in and the request still returns the same failure. Code that states no preference must keep today's behaviour, and so must guests and registered users who hold no token.

When a refresh emits PoqResult.Failure, refreshAccount passes the user and the failure to logoutThenReturn. That function branches only on the kind of user. Anything that is a User.Registered goes through logout.logout().map { poqResult }, and everyone else gets Single.just(poqResult). The failure is carried along and returned, but nothing reads it before the logout happens. That is the gap: the one value that could tell a dead session from a temporary problem has no influence on the outcome.

The decision should belong to whoever builds the resolver. I could hard-code a list of errors that keep the session, but the only error this class mentions by name is PoqError.ApiErrorUnknown, and it is too vague to support a policy. A plain Boolean that turns the logout off would be simpler still, yet it would keep users logged in even when the server has really rejected their token. A predicate over the failure avoids both problems, so I add a constructor parameter, logoutOnRefreshFailure, which returns true when the session should end.

The predicate takes the whole PoqResult.Failure<PoqError> rather than only the error inside it. That is the type the failure handler already receives, so nothing has to be unwrapped here, and the code that supplies the predicate can inspect the failure as it likes. Its default is { true }, which reproduces the unconditional logout. AccountKoinModule builds the resolver with positional arguments, so the new parameter goes last, after guestEnabled. With its default value, that call keeps compiling and keeps its present result.

Take a stored User.Registered.RegisteredToken whose refresh emits PoqResult.Failure(PoqError.ApiErrorUnknown). Today logout.logout() is called, and the caller then receives that failure. With the default predicate, the same two things happen in the same order. If the resolver is built with { false }, logout.logout() is never called and the caller receives the same failure object straight away. The resolver then leaves the stored user alone, so a later getToken() can try the refresh again with the same token.

For a User.Guest.GuestToken with the same failure, the result is Single.just(poqResult) both before and after, whatever the predicate would say. I keep the check inside the User.Registered branch so that the predicate is not even consulted for guests. A true answer for a guest would have no meaning, because guests are not logged out on this path. A registered user who holds credentials but no token is a different case: there is no refresh and therefore no refresh failure to judge. That user is still always logged out, and the comment on the parameter says so.

The predicate runs inside the flatMap that handles the refresh result, so it is evaluated once for each failed refresh of a registered user, and only after the failure has arrived. If it throws, RxJava turns the exception into an error on the returned Single, and no logout has been started by then. I see no reason to catch it here, because a broken policy should be noticed rather than silently treated as a yes or a no.

The name logoutThenReturn would become misleading once the logout is conditional, so I rename this private function to handleRefreshFailure and update its one call. The choice between logging out and returning directly goes into a small helper, which keeps the branch on the user type easy to read. The file header and the comments on the failure path also state that a failed refresh logs out registered users, so they need to mention the condition.

Tests should pin down four cases. With the default, a failed refresh for a registered user calls logout once and emits the original failure. With a predicate that returns false, logout is never called and the same failure is emitted. With a predicate that distinguishes between two failures, only the accepted one triggers the logout, which proves that the failure really reaches it. Finally, a guest whose refresh fails gets the failure back without the predicate or logout being called.

@@ -3,7 +3,10 @@
  * gets a new guest token, but only when guests are enabled. A registered user holding credentials
  * but no token is logged out, and the request fails. Any user who already holds a token has it
  * refreshed against the current country config. A successful refresh is saved before it is
- * emitted, and a failed refresh logs out registered users only.
+ * emitted. A failed refresh never logs out a guest, and it logs out a registered user only when
+ * logoutOnRefreshFailure accepts the failure, which by default it always does. When it does not,
+ * the stored user is left alone, so a later call can try the refresh again. The failure is emitted
+ * in every case.
  */
 package account.usecase
 
@@ -24,7 +27,11 @@
     private val accountRepository: AccountRepository,
     private val saveUser: SaveUser,
     private val createAndSaveGuestTokenUser: CreateUserUseCase,
-    private val guestEnabled: Boolean
+    private val guestEnabled: Boolean,
+    // Decides whether a failed refresh ends the session of a registered user. It is not asked about
+    // guests, who are not logged out after a failed refresh, nor about registered users without a
+    // token, who are always logged out. The default ends the session on every failure.
+    private val logoutOnRefreshFailure: (PoqResult.Failure<PoqError>) -> Boolean = { true }
 ) : CurrentTokenSource {
 
     override fun getToken(): Single<PoqResult<UserToken, PoqError>> {
@@ -63,7 +70,7 @@
             .flatMap { poqResult ->
                 when (poqResult) {
                     is PoqResult.Success -> saveSuccessfulUser(poqResult)
-                    is PoqResult.Failure -> logoutThenReturn(user, poqResult)
+                    is PoqResult.Failure -> handleRefreshFailure(user, poqResult)
                 }
             }
     }
@@ -76,16 +83,27 @@
         return Single.just(poqResult)
     }
 
-    // A failed refresh logs out registered users; guests just get the failure back.
-    private fun <T> logoutThenReturn(
+    // A failed refresh may log out registered users; guests just get the failure back.
+    private fun <T> handleRefreshFailure(
         user: T,
         poqResult: PoqResult.Failure<PoqError>
     ): Single<PoqResult<UserToken, PoqError>> where T : User, T : UserToken {
-        // RegisteredToken matches User.Registered and so triggers logout, while GuestToken falls
-        // to else.
+        // RegisteredToken matches User.Registered and so may be logged out, while GuestToken falls
+        // to else and never reaches logoutOnRefreshFailure.
         return when (user) {
-            is User.Registered -> logout.logout().map { poqResult }
+            is User.Registered -> logoutIfSessionEnded(poqResult)
             else -> Single.just(poqResult)
         }
     }
+
+    // Emits the failure either way; logoutOnRefreshFailure only decides whether logout runs first.
+    private fun logoutIfSessionEnded(
+        poqResult: PoqResult.Failure<PoqError>
+    ): Single<PoqResult<UserToken, PoqError>> =
+        if (logoutOnRefreshFailure(poqResult)) {
+            logout.logout().map { poqResult }
+        } else {
+            // The stored user and its token are kept, so the next getToken can refresh again.
+            Single.just(poqResult)
+        }
 }
